The command line progress output does not say where a run stands. When a device returns several tasks, for example a firmware update followed by an FPGA logic update, every task prints the same kind of line: a title, a 20 character bar and a message. Nothing shows which task of how many is running or how far along it is as a number. When a task fails, only the exception is printed, and nothing says which step broke or that the later steps will not run. Each status line should show the task's position in the run and a percentage. A failure should name the step that failed.

Today executeTasksWithProgress walks the task list with a ListIterator. For each task it registers three listeners, on the title, message and progress properties. Each listener computes a clamped bar width and writes a line of the form "title [bar] - message" into mProgress, and a single listener on mProgress prints every change. Each task is chained to the next through its onSucceeded, onFailed and onCancelled handlers, and the caller then blocks on the last task's get().

The loop knows which task it is handling, but the printed line never shows it. For a single-task run, such as a reset or a RAM upload, that does not matter much. For a device update it does: a device that needs both firmware and logic updates probably returns several tasks from updateDevice, and the user sees the bar fill up, drop back to empty and fill again. Nothing explains whether that is a retry or the next stage. The bar is also coarse. With 20 cells, any progress between 0.25 and 0.2999 looks the same. That is fine for a glance, but a number makes slow stretches easier to read.

Failures are the other gap. A non-final task's onFailed cancels the next task and prints the exception, and the cancellation then ripples down the chain through onCancelled. The exception text comes from the task itself, so it may or may not say which stage failed. Nothing tells the user that the remaining steps were skipped either. The final task's onFailed prints only the exception.

The same formatting code is copied three times, once per listener, each copy with its own clamp and its own String.format call. Adding a step counter and a percentage inside all three copies would triple the chance of them drifting apart. So I pull the line building into one private static helper, formatProgressLine, which takes the step, the total, the title, the progress value and the message. Each listener then becomes a single call that passes its new value in the right slot. This keeps the existing detail that the progress listener uses nv.doubleValue() rather than task.getProgress(), because the getter may not yet report the new value while that listener runs. The comments explaining that stay next to the listeners, and the bar arithmetic comment moves into the helper.

For the step number I take tasksIterator.nextIndex() + 1 just before calling next(), which gives a one-based position. The peek logic further down calls next() and then previous() to find the following task. That leaves the iterator's cursor back where the loop expects it, so nextIndex() is still correct on the next turn. The total is tasks.size(), read once before the loop. Both values are final locals, so the listener lambdas and the failure handlers can capture them.

I considered computing an overall bar across all tasks instead of a per-task one. However, the tasks report their own progress in 0 to 1 and there is no weighting information; a 2 MB bitstream write and a reset would count equally. A step counter next to the per-task bar is honest about what is known. I also considered a separate "Starting step n" line printed from the chain. The title listener already fires when a task sets its first title, and a prefix on every line keeps the position visible even when output is scrolled.

The percentage is clamped the same way as the bar: (int) (progress * 100) clamped to 0..100. JavaFX tasks report -1 while indeterminate. Today the bar clamp shows that as an empty bar, and the percentage will show 0% instead of -100%. Values above one show as 100%. I format it with %3d so the column keeps its width from 0% to 100% as lines scroll past.

Take an example. Suppose the second task of three has the title "Erasing", the message "Block 1" and progress 0.25. Today the line is "Erasing [#####               ] - Block 1", with 5 '#' and 15 spaces. With the new helper it is "(2/3) Erasing [#####               ]  25% - Block 1". For an indeterminate first task of one with title "Reset" and an empty message, today's line is "Reset [                    ] - ". The new line is "(1/1) Reset [                    ]   0% - ".

For failures, the non-final onFailed now prints an error before the exception: "Step 2 of 3 failed, the remaining steps are skipped." The final task prints "Step 3 of 3 failed." I use CLISupport.printError, which the file already uses for file checks. Later tasks that are cancelled by the ripple print nothing extra, so only the step that actually failed is named. The success message of the last task is unchanged, and so is the order of cancellation and printing in the failure handler, apart from the new line before the exception.

One side effect concerns the deduplication that the mProgress comment describes. A change listener fires only when the string differs, so identical consecutive lines print once. Before, if one task ended on "Done [####################] - " and the next began with the same title, message and progress, the second line was swallowed. With the step prefix those lines differ, so the new task's first line always shows. That is the intended effect. Within a single task the dedupe works as before, because the prefix is constant for that task.

Callers do not change. executeTasksWithProgress keeps its signature. The helpers that call it, and the subclass that calls it directly with MESSAGE_UPDATE_COMPLETE, get the same blocking behavior and success message. Only the text of the progress lines and the extra failure line differ, which is what this asks for. The file's header comment describes what executeTasksWithProgress prints, so I extend it to mention the step number, the percentage and the failed step. The comment on the non-final onFailed handler also gets a note about the new line.

A test would drive executeTasksWithProgress with two or three stub tasks that set titles, messages and progress and capture standard output. It should check that the second task's lines start with "(2/3)", that progress 0.25 prints " 25%" with five '#', and that -1 and 1.5 give 0% and 100% with an empty and a full bar. It should also check that failing the middle task prints "Step 2 of 3 failed, the remaining steps are skipped." once, followed by the exception, and nothing for the cancelled last task. An empty list should still print nothing and return immediately.

@@ -3,7 +3,8 @@
  * initialization and for their normal command. The protected helpers check an input file, map it
  * into memory and ask a device for a list of progress tasks. They then hand that list to
  * executeTasksWithProgress, which chains the tasks on the JavaFX application thread, prints a text
- * progress bar through the shared mProgress property and blocks until the last task ends. Errors
+ * progress bar with the task's step number and percentage through the shared mProgress property,
+ * names the step that failed, and blocks until the last task ends. Errors
  * from file checks, task creation or task execution are printed through CLISupport instead of
  * being thrown to the caller.
  */
@@ -92,51 +93,28 @@
 
         ListIterator<ProgressTask> tasksIterator = tasks.listIterator();
 
+        // Total number of tasks, shown with each task's position in its status lines.
+        final int total = tasks.size();
+
         while (tasksIterator.hasNext()) {
+            // One-based position of the task about to be visited.
+            final int step = tasksIterator.nextIndex() + 1;
             final var task = tasksIterator.next();
 
+            // Each listener builds the full status line from its new value and the task's other
+            // current values, tagged with the task's position in the run.
             task.titleProperty()
-                    .addListener((_, _, nv) -> {
-                        // Maps progress onto a 20 character bar, for example 0.37 * 20 = 7.4,
-                        // which gives 7 '#' and 13 spaces. The clamp keeps the bar within 0 to 20
-                        // for negative or above-one progress values.
-                        int done = Math.clamp((int) (task.getProgress() * 20), 0, 20);
-
-                        mProgress.set(String.format("%s [%s%s] - %s",
-                                nv,
-                                "#".repeat(done),
-                                " ".repeat(20 - done),
-                                task.getMessage()));
-
-                    });
+                    .addListener((_, _, nv) -> mProgress.set(formatProgressLine(step, total, nv, task.getProgress(), task.getMessage())));
 
             // Same line format as the title listener, but uses the new message together with the
             // task's current title.
             task.messageProperty()
-                    .addListener((_, _, nv) -> {
-                        int done = Math.clamp((int) (task.getProgress() * 20), 0, 20);
-
-                        mProgress.set(String.format("%s [%s%s] - %s",
-                                task.getTitle(),
-                                "#".repeat(done),
-                                " ".repeat(20 - done),
-                                nv));
-
-                    });
+                    .addListener((_, _, nv) -> mProgress.set(formatProgressLine(step, total, task.getTitle(), task.getProgress(), nv)));
 
             // Uses the new progress value directly, because the task's getter may not yet report
             // it while this listener runs.
             task.progressProperty()
-                    .addListener((_, _, nv) -> {
-                        int done = Math.clamp((int) (nv.doubleValue() * 20), 0, 20);
-
-                        mProgress.set(String.format("%s [%s%s] - %s",
-                                task.getTitle(),
-                                "#".repeat(done),
-                                " ".repeat(20 - done),
-                                task.getMessage()));
-
-                    });
+                    .addListener((_, _, nv) -> mProgress.set(formatProgressLine(step, total, task.getTitle(), nv.doubleValue(), task.getMessage())));
 
             // Peeks at the following task so this one can start it, which makes the tasks run
             // strictly one after another.
@@ -148,9 +126,11 @@
                 task.setOnSucceeded(_ -> Platform.runLater(nextTask));
                 // A failure cancels the next task. Its own onCancelled handler then cancels the
                 // task after it, so cancellation reaches the last task and the wait below can
-                // return.
+                // return. The failed step is named before its exception; the cancelled steps
+                // after it print nothing.
                 task.setOnFailed(c -> Platform.runLater(() -> {
                     nextTask.cancel();
+                    CLISupport.printError(String.format("Step %d of %d failed, the remaining steps are skipped.", step, total));
                     CLISupport.printException(c);
                 }));
                 // Passes cancellation down the chain for the same reason.
@@ -160,7 +140,10 @@
                 // Only the last task prints the caller's success message. It has no onCancelled
                 // handler, since nothing follows it.
                 task.setOnSucceeded(_ -> Platform.runLater(() -> System.out.println(messageOnSuccess)));
-                task.setOnFailed(c -> Platform.runLater(() -> CLISupport.printException(c)));
+                task.setOnFailed(c -> Platform.runLater(() -> {
+                    CLISupport.printError(String.format("Step %d of %d failed.", step, total));
+                    CLISupport.printException(c);
+                }));
             }
         }
 
@@ -180,6 +163,29 @@
             catch (final Exception _) {
             }
         }
+    }
+
+    /**
+     * Formats one status line: the task's position within the run, its title, a 20 character
+     * progress bar with a percentage, and its message.
+     */
+    private static String formatProgressLine(final int step, final int total, final String title, final double progress, final String message) {
+        // Maps progress onto a 20 character bar, for example 0.37 * 20 = 7.4,
+        // which gives 7 '#' and 13 spaces. The clamp keeps the bar within 0 to 20
+        // for negative or above-one progress values.
+        int done = Math.clamp((int) (progress * 20), 0, 20);
+        // The percentage is clamped the same way, so 0.25 shows as 25% and an indeterminate
+        // progress of -1 shows as 0%.
+        int percent = Math.clamp((int) (progress * 100), 0, 100);
+
+        return String.format("(%d/%d) %s [%s%s] %3d%% - %s",
+                step,
+                total,
+                title,
+                "#".repeat(done),
+                " ".repeat(20 - done),
+                percent,
+                message);
     }
 
     /**
